When the detail screen is given a second booking, it can mix two bookings: tapping the restaurant still opens the earlier one's restaurant, and a booking without a deal keeps the earlier title. Everything should follow the latest booking, with an empty title when there is no deal.

The presenter has a booking field that, by its own comment, only the constructor sets, and that same comment ties the restaurant tap to it. setBooking takes a booking as a parameter and fills the views from that parameter, but never stores it. So the screen and the tap agree only while setBooking receives the constructor's booking. The title has a related gap: textTitle is written only when the deal is non-null, so otherwise it keeps its previous text.

Take a presenter built with booking A, resId "10" and deal title "Lunch", then given booking B, resId "20" and no deal. At present B's code and status appear, the title still reads "Lunch", and the restaurant tap works from A, so it asks for "10". With the new lines the field becomes B, the tap asks for "20" and the title is empty. A presenter built with null and given B later has the same fault: the views fill in, yet the tap does nothing because the field is still null.

I store the booking inside setBooking, under the existing null check, rather than giving the restaurant block a fresh listener on each call. The tap already depends on the field, so one assignment keeps a single source for it. A null argument still changes nothing, neither the field nor the views. For the title I clear the text instead of hiding the view, which leaves visibility alone; TextView treats a null text as empty. One visible consequence is that a first booking without a deal now shows an empty title even if the layout supplies a default text.

DetailBookingActivity constructs the presenter only with a non-null booking, and that path keeps working, since storing the same object again has no effect. The comments that describe the field as fixed at construction have to change too. A test should call setBooking with A and then B, check the resId requested by the tap and the empty title, and then pass null and confirm that B remains.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one booking on a screen built from the tn_detail_booking_fragment layout.
- * The presenter keeps the booking passed to its constructor. The anonymous view presenter binds
+ * The presenter keeps the booking passed to its constructor until setBooking is given another
+ * one, which then takes its place. The anonymous view presenter binds
  * the widgets in initUI, and its initData then hands the booking to setBooking, which fills the
  * texts and status and sets up copying of the booking code. Tapping the restaurant block asks the
  * configured delivery interaction to open that restaurant's booking detail, and tapping the time
@@ -42,8 +43,9 @@
     LinearLayout llRes;
 
     /**
-     * Set only by the constructor and may be null; when it is null, initData skips setBooking and
-     * the restaurant tap does nothing.
+     * The booking on screen, set by the constructor and replaced by setBooking. It may be null
+     * until setBooking gets a booking; when it is null, initData skips setBooking and the
+     * restaurant tap does nothing.
      */
     BaseBooking booking;
 
@@ -110,18 +112,23 @@
     }
 
     /**
-     * Writes into the views bound by initUI, so calling it before initUI has run would find null
-     * fields; a null booking leaves every view untouched.
+     * Makes the given booking the one this presenter holds and shows it. Writes into the views
+     * bound by initUI, so calling it before initUI has run would find null fields; a null booking
+     * leaves the held booking and every view untouched.
      */
     final void setBooking(BaseBooking booking) {
         if (booking != null) {
+            // The restaurant tap reads the field, so it has to follow the booking on screen.
+            this.booking = booking;
             // The label and the code are passed to UIUtil.boldBlackText separately, with the code
             // wrapped in u tags.
             UIUtil.boldBlackText(textCode, getContext().getString(R.string.txt_booking_code) + ": ", "<u>" + booking.code + "</u>");
             Deal deal = booking.deal;
-            // Without a deal the title view keeps whatever text it already had.
+            // Without a deal the title is cleared, so no earlier booking's title stays behind.
             if (deal != null) {
                 textTitle.setText(deal.getTitle());
+            } else {
+                textTitle.setText(null);
             }
             UIUtil.showTextBookingStatus(getActivity(), textStatus, booking.status);
             UIUtil.showIconBookingStatus(iconStatus, booking.status);
